The interstitial delegate never notices that an ad has been used. After the first show it still reports itself as prepared, so a second show mutes the sound and counts an impression without a newly received ad. Each received ad should be good for one show, with the next loading by itself after closing unless the activity is finishing. Preparing again should keep a waiting ad and do nothing during a show. Failed loads should retry a limited number of times with growing waits, not immediately and endlessly. A show cancelled or overtaken before the ad appears must leave sound and impression count correct.

The root of the problem is that `prepared` is a plain boolean that `onReceiveAd` sets to true and nothing sets back, as its own comment says. `showAd` tests only that boolean, so once one ad has arrived the test passes for the rest of the delegate's life. It then stores the callback, mutes the sound, waits 200 ms, calls `show()` and increments the daily impression count, whether or not there is still an unused ad behind the flag.

Two calls to `showAd` after a single `onReceiveAd` make this concrete. Today the first returns true, and so does the second, because `prepared` is still true, and `dailyInterstitialAdImpCount` goes up by two for one received ad. If the second call comes during the first call's 200 ms wait, it also overwrites `mOnSuccess`, so the first caller's callback is lost. I want the first call to return true and the second to return false before it touches the sound, the callback or the count.

Resetting `prepared` inside `showAd` would be the smallest repair, but it leaves two independent booleans, `prepared` and `muted`, with `started` derived from the second. The delegate really moves through one sequence: nothing loaded, loading, ready, showing. I prefer a single `phase` property with those four values and let `prepared` and `started` be computed from it. They then cannot both be true, and both properties keep their names and types for whoever reads them.

Once an ad is spent, something has to fetch the next one. I could leave that to callers, but the class already knows the moment a show ends, because `doOnClosed` runs there. After the success callback I call `prepareAd()` if the phase is still `IDLE`. That condition matters: a callback may itself call `prepareAd()`, in which case the phase is already `LOADING` and a second request would be waste. I also skip the load when `activity.isFinishing` is true, since a callback that closes the screen has no use for another ad.

`prepareAd` needs rules for being called at awkward moments. Today every call builds a new `ADGInterstitial` and drops the previous one, which throws away an ad that has already arrived. When the phase is `READY` I keep the waiting ad and return. When a show is in progress I also return, because moving the phase to `LOADING` would make `started` false, and then `onStart` would never run `doOnClosed`, leaving the sound muted and the callback pending. The ad such a caller wants is loaded when the show closes. A call during a load still starts afresh, as it does now.

Replacing the ad object raises the question of late callbacks. Every `AdListener` writes to the same delegate, so a callback from a replaced ad could mark the new one as received. I let each listener remember the ad that is current when it is constructed, which works because `prepareAd` assigns `adgInterstitial` before creating the listener. The receive, failure and close handlers then compare that ad with the current one. Analytics for failures and clicks are still recorded, since those events happened whichever ad they belong to.

The published state changes slightly as a result. After a show closes, the text goes on to "preparing" and then probably "prepared", where before it stayed at "closed". If the close callback of the old ad arrives after the next load has begun, I do not publish "closed", because it would overwrite the progress of the newer ad. No new text is introduced, so anything that interprets these strings meets only values it already knows.

The failure path needs attention before automatic loading is safe. Today any code other than `EXCEED_LIMIT`, `NEED_CONNECTION` and `NO_AD` calls `preload()` straight away with no limit, so a persistent error becomes a tight loop of requests and error events. Loading after every show would give that loop more chances to start. I space the retries and cap them at five, waiting 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure in a row puts the phase back to `IDLE`.

The three codes that get no retry today still get none. They move the phase to `IDLE`, so `showAd` keeps returning false and a later `prepareAd()` starts a new attempt with the retry counter at zero. A device that is offline when the automatic load runs therefore has no ad until someone calls `prepareAd()` again. That is how a failed first load already behaves, and watching connectivity would be a separate job.

I run the retry wait in `activity.lifecycleScope`, which the class already uses for publishing state, so a pending retry ends with the activity. `onDestroy` also sets the phase to `IDLE` and clears `adgInterstitial`, so a callback that arrives after that point no longer matches any current ad. It still restores the sound first when a show is in progress, exactly as the `muted` check does today.

The 200 ms wait in `showAd` deserves care, because the activity can stop and start again inside it. `onStart` then treats the show as closed, runs the callback, and under the new rules may already be loading a different ad. Calling `show()` on whatever `adgInterstitial` holds after the wait would hit an ad that has not arrived. I therefore hold the ad in a local variable and check after the wait that it is still the one being shown. If it is not, I return true without showing or counting. True is what the caller gets today in that situation, and false might make it run a fallback on top of a callback that has already fired.

Cancellation during the same wait is the other case. `delay` throws `CancellationException`, and today that leaves `muted` set until the next start or destroy. With a phase it would be worse, since a delegate stuck in `SHOWING` refuses both `showAd` and `prepareAd`. I catch the exception, and if this show is still current I unmute, drop the callback, return the unshown ad to `READY` and rethrow. The success callback consequently no longer fires for a show its caller has abandoned.

The delegate is registered through a factory, so each requester gets its own instance, and keeping the phase, retry counter and retry job as instance fields fits that. None of them is synchronized. The ad callbacks and lifecycle events probably all arrive on the main thread, and the present code already relies on that for its booleans, but it is worth checking that callers launch `showAd` from the main dispatcher too.

Tests should pin the sequence from the outside. One received ad allows one show, and a second `showAd` returns false and leaves the count alone. A `prepareAd()` during a show still lets the next `ON_START` unmute and run the callback, after which loading begins. Six consecutive retryable failures lead to exactly five further `preload()` calls at the growing waits, which virtual time makes cheap to verify. Cancelling inside the 200 ms leaves the sound on, `prepared` true and the callback unrun.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ADG interstitial ad behind the InterstitialAdDelegate interface for one
  * ComponentActivity. onCreate stores the activity and hooks its lifecycle, prepareAd builds and
- * preloads the ad, and onReceiveAd sets prepared so that showAd can mute sound, show the ad and
- * count an impression. The muted flag doubles as started, so when the activity starts again while
- * muted, doOnClosed unmutes and runs the success callback. Progress is published as text on state.
+ * preloads the ad, and onReceiveAd makes it ready so that showAd can mute sound, show the ad and
+ * count an impression. Each ad is shown once. When the activity starts again during a show,
+ * doOnClosed unmutes, runs the success callback and loads the next ad. AdPhase tracks this cycle,
+ * and progress is published as text on state.
  * onCreate must run before any other call because activity is lateinit.
  */
 package com.fennoria.ads
@@ -21,6 +22,8 @@
 import com.fennoria.core.config.TPConfig2
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.SoundUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,13 +36,32 @@
     private lateinit var activity: ComponentActivity
 
     private var adgInterstitial: ADGInterstitial? = null
-    /**
-     * Only onReceiveAd sets this to true, and nothing in this class sets it back to false.
-     */
-    override var prepared = false
-        private set
-
-    private var muted = false
+
+    private enum class AdPhase {
+        /** No ad is available and none is being loaded. */
+        IDLE,
+
+        /** An ad has been requested, or a retry is waiting to request it again. */
+        LOADING,
+
+        /** An ad has been received and not shown yet. */
+        READY,
+
+        /** showAd has used the ad and muted the sound, and doOnClosed has not run yet. */
+        SHOWING
+    }
+
+    private var phase = AdPhase.IDLE
+
+    /**
+     * True only while a received ad is waiting to be shown. Showing the ad uses it up.
+     */
+    override val prepared: Boolean
+        get() = phase == AdPhase.READY
+
+    // Retries made since the last prepareAd call, and the one that is waiting to run.
+    private var retryCount = 0
+    private var retryJob: Job? = null
 
     /**
      * Holds the showAd callback until doOnClosed runs it and then clears it, so it fires at most
@@ -49,7 +71,7 @@
 
     override val enabled = true
     override val started
-        get() = muted // 全画面広告表示時にはmuteするのでこれでOK
+        get() = phase == AdPhase.SHOWING
 
     private val firebaseAnalytics: FirebaseAnalyticsCompat by inject()
 
@@ -85,21 +107,23 @@
     }
 
     private fun onDestroy() {
-        MyLog.dd("muted[$muted]")
-        if (muted) {
+        MyLog.dd("phase[$phase]")
+        if (started) {
             // Restores sound if the activity is destroyed while an ad show is still pending, so
             // the device is not left muted.
             SoundUtil.unmute(activity)
             MyLog.dd("unmute")
-            muted = false
-        }
+        }
+        phase = AdPhase.IDLE
+        // Callbacks that arrive after this no longer belong to the current ad and are ignored.
+        adgInterstitial = null
         activity.lifecycle.removeObserver(lifecycleEventObserver)
     }
 
     private fun onStart() {
         MyLog.dd("")
-        // started is just the muted flag, so returning to the foreground after showAd counts as
-        // the ad being closed, and doOnClosed clears the flag.
+        // started stays true from showAd until doOnClosed, so returning to the foreground in
+        // between counts as the ad being closed.
         if (started) {
             MyLog.ii("\u5168\u753b\u9762\u5e83\u544a\u304b\u3089\u623b\u3063\u305f\u306e\u3067\u9589\u3058\u305f\u3068\u304d\u306e\u51e6\u7406\u3092\u5b9f\u884c\u3059\u308b")
             doOnClosed()
@@ -109,13 +133,25 @@
     private fun onStop() {
         MyLog.dd("")
         // Any ad still on screen is dismissed when the activity stops. The next ON_START then
-        // completes the show through doOnClosed if muted is still set.
+        // completes the show through doOnClosed if started is still true.
         adgInterstitial?.dismiss()
     }
 
+    /**
+     * Keeps an ad that is already waiting to be shown. During a show this does nothing, because
+     * doOnClosed loads the next ad.
+     */
     override fun prepareAd() {
-        // Each call creates a new ADGInterstitial with a new listener and replaces the previous
-        // reference.
+        if (prepared || started) {
+            MyLog.dd("skip request: phase[$phase]")
+            return
+        }
+        retryJob?.cancel()
+        retryCount = 0
+        phase = AdPhase.LOADING
+
+        // Each load creates a new ADGInterstitial with a new listener and replaces the previous
+        // reference. The listener must be created after the reference is set.
         adgInterstitial = ADGInterstitial(activity)
         adgInterstitial?.setLocationId("YOUR_ADG_LOCATION_ID")
         adgInterstitial?.setFullScreen(true)
@@ -127,9 +163,31 @@
         changeState("preparing")
     }
 
+    /**
+     * Requests the current ad again after a wait that doubles each time, and gives up after
+     * MAX_RETRY_COUNT retries. The wait ends with the activity's lifecycleScope.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            MyLog.dd("gave up after $retryCount retries")
+            phase = AdPhase.IDLE
+            return
+        }
+        val waitMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryJob?.cancel()
+        retryJob = activity.lifecycleScope.launch {
+            delay(waitMillis)
+            adgInterstitial?.preload()
+        }
+    }
+
+    private fun isShowing(ad: ADGInterstitial) = started && adgInterstitial === ad
+
     override suspend fun showAd(onSuccess: () -> Unit): Boolean {
-        // With no ad received yet, this returns false before anything is muted, shown or counted.
-        if (!prepared) {
+        // With no unused ad, this returns false before anything is muted, shown or counted.
+        val ad = adgInterstitial
+        if (!prepared || ad == null) {
             // prepareされていなければすぐにreturn
             return false
         }
@@ -137,12 +195,27 @@
         // 表示
         mOnSuccess = onSuccess
         SoundUtil.mute(activity)
-        // Setting muted makes started true, which lets the next onStart treat the ad as closed.
-        muted = true
-        adgInterstitial?.setEnableSound(false)
-        // Waits 200 ms after muting before showing, so callers must call this from a coroutine.
-        delay(200)
-        adgInterstitial?.show()
+        // SHOWING uses up the ad and lets the next onStart treat it as closed.
+        phase = AdPhase.SHOWING
+        ad.setEnableSound(false)
+        try {
+            // Waits 200 ms after muting before showing, so callers must call this from a coroutine.
+            delay(200)
+        } catch (e: CancellationException) {
+            // The ad has not appeared yet, so it stays available for a later show.
+            if (isShowing(ad)) {
+                SoundUtil.unmute(activity)
+                mOnSuccess = null
+                phase = AdPhase.READY
+            }
+            throw e
+        }
+        if (!isShowing(ad)) {
+            // The activity was restarted or destroyed during the wait, so this show is over.
+            MyLog.dd("show ended before the ad appeared")
+            return true
+        }
+        ad.show()
 
         changeState("show")
         // /ad_event/{固有名}/{イベント内容}
@@ -156,29 +229,44 @@
 
     // AdListener
     inner class AdListener : ADGInterstitialListener() {
+        // The ad this listener is created for. A later load or onDestroy replaces the current one.
+        private val ad = adgInterstitial
+        private val isCurrent
+            get() = ad === adgInterstitial
+
         override fun onReceiveAd() {
             MyLog.dd("Received an ad.")
-            prepared = true
+            if (!isCurrent || started) {
+                return
+            }
+            retryJob?.cancel()
+            phase = AdPhase.READY
             changeState("prepared")
         }
 
         override fun onFailedToReceiveAd(errorCode: ADGConsts.ADGErrorCode) {
             MyLog.dd("Failed to receive an ad:$errorCode")
             firebaseAnalytics.selectItem("/ad_event/adg_inst/error/$errorCode")
+            if (!isCurrent || phase != AdPhase.LOADING) {
+                return
+            }
             when (errorCode) {
-                // These three codes get no retry. Any other error code preloads again with the
-                // same listener.
+                // These three codes get no retry. Any other error code preloads again later with
+                // the same listener, up to the retry limit.
                 ADGConsts.ADGErrorCode.EXCEED_LIMIT -> {
                     // 表示回数の上限を超えています
+                    phase = AdPhase.IDLE
                 }
                 ADGConsts.ADGErrorCode.NEED_CONNECTION -> {
                     // ネットワークに接続されていません
+                    phase = AdPhase.IDLE
                 }
                 ADGConsts.ADGErrorCode.NO_AD -> {
                     // 広告がありません
+                    phase = AdPhase.IDLE
                 }
                 else -> {
-                    adgInterstitial?.preload() // preload
+                    scheduleRetry()
                 }
             }
         }
@@ -196,22 +284,33 @@
          */
         override fun onCloseInterstitial() {
             MyLog.dd("close interstitial ads.")
-            changeState("closed")
-
-        }
-    }
-
-    /**
-     * Unmutes only while muted, so a repeated call does not unmute twice. The callback is cleared
-     * after it runs.
+            // Once the next ad is loading, "closed" would overwrite its progress.
+            if (isCurrent) {
+                changeState("closed")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * Unmutes only during a show, so a repeated call does not unmute twice. The callback is cleared
+     * after it runs, and then the next ad is loaded.
      */
     private fun doOnClosed() {
-        if (muted) {
+        if (started) {
             SoundUtil.unmute(activity)
             MyLog.dd("unmute")
-            muted = false
+            phase = AdPhase.IDLE
         }
         mOnSuccess?.invoke()
         mOnSuccess = null
+        // The callback may have called prepareAd itself or finished the activity.
+        if (phase == AdPhase.IDLE && !activity.isFinishing) {
+            prepareAd()
+        }
     }
 }
